The trade records screen always opens on the "all" page. A host that wants to take the user straight to what they bought, are selling or have sold cannot ask for that; the user has to find and tap the right tab every time. Let the code that creates this screen choose which of the four pages it opens on, with the tab row matching that page, and keep the choice if the system recreates the screen. A value that is none of the four pages should open "all". Hosts that ask for nothing must keep getting "all", as today.

Today the opening page is fixed. initData attaches the pages through initViewPage and then calls viewPage.setCurrentItem(0), so whoever creates the fragment has no say in where it lands. The four pages are otherwise equal: a tab tap moves to index 0, 1, 2 or 3 and a swipe reports the same indices to onPageSelected. Only the starting point is closed to the outside.

The need is plain from what the screen holds. A flow that ends in an item being put up for sale would sensibly lead to the selling page, and one that ends in a purchase to the bought page. With the present lines both arrive at "all", and the user has to tap once more to see the records that matter to them at that moment.

The host has to hand over a page in some form, and the indices are the natural form because the pager already speaks them. At present they exist only as bare numbers, repeated in onPageSelected and onViewClicked. Asking a host to pass a literal 2 would spread that convention into other files, so I give the four positions public names: PAGE_ALL, PAGE_BUYED, PAGE_SELLING and PAGE_SELLED, following the wording the tab fields already use.

Once those names exist, the two methods that depend on the same numbers should use them too. Otherwise a host's PAGE_SELLING and the literal 2 in the tap handler could drift apart when someone reorders the pages. The values stay 0 to 3, so each branch and each case does what it does now. The comment above initViewPage, which says the indices are hard-coded in those methods, has to change with them and point at the constants instead.

For the way in, I choose a static newInstance(int page) that stores the value in the fragment's arguments. The alternative closest to hand is a setter in the style of settype, which puts a value in a field before the view is built. That is fine while the instance lives, but when the platform recreates a fragment it uses the no-argument constructor, and a field set by the host would be lost. Arguments are kept and handed back by the platform, so the request survives.

A constructor with a parameter fails for the same reason, and it would also take away the implicit no-argument constructor unless I declared it again. That constructor matters here: HomeTradeActivity adds this screen with new TradedSelfListFragment(). That call has to keep compiling and keep opening on "all". With a factory method beside the untouched default constructor, it does both.

Reading the value happens in a small private method, readStartPage, called from initData. When the fragment was made with plain new, getArguments() returns null and the method answers PAGE_ALL. When there are arguments without this key, the getInt default gives PAGE_ALL again. So the path used today ends in setCurrentItem with 0, exactly the call that stands there now.

An out-of-range value deserves a decision. If I passed it straight to the pager, ViewPager would clamp it: 7 would become the last page and the user would see sold records that nobody asked for. Throwing from newInstance is possible, but a wrong page index is a poor reason to bring a screen down, particularly if a host derives it from outside data. Falling back to "all" is the mildest outcome, since that page is already the default, and I check both ends of the range.

The tab row has to agree with the opening page. The pager starts at index 0 and initViewPage runs before the page is chosen, so moving to any other index is a real change of selection, and the pager reports it to its listener. That arrives in onPageSelected, which calls showSelectView with the matching flag. I therefore do not need a separate repaint in initData for pages 1 to 3.

For index 0 there is no change of selection and so no callback, which is what the present comment hints at when it says the highlight is not set there. The "all" tab then looks as the layout draws it, presumably already highlighted. I could call showSelectView explicitly to be safe, but that would touch the default opening for every current host without anyone needing it. I leave that path alone and rewrite the comment so that it explains both situations.

Take PAGE_SELLING as an example. Under the present lines there is no way to pass it, and the screen calls setCurrentItem(0). With the new lines, newInstance(PAGE_SELLING) stores 2, readStartPage finds 2 within 0 to 3, setCurrentItem(2) runs, and onPageSelected(2) calls showSelectView(false, false, true, false). For newInstance(7) the range check fails, readStartPage returns 0, and the result is the same as for new TradedSelfListFragment().

Recreation of the view needs a thought as well. initData probably runs again then, and it will choose the requested page where it used to choose 0. ViewPager also saves its own position as part of the view state, and that restore normally comes later, so a user who had swiped elsewhere should end up on their last page, with the listener correcting the tabs. The request is a starting point only, and I say so in the comment on newInstance. The exact moment at which the base class calls initData still has to be checked on a device.

The order in initData must stay as it is: pages first, then the selection. With no adapter attached the pager ignores setCurrentItem, and a requested page would be dropped silently, where for index 0 the loss would not show. The existing comment already gives this rule, and it matters more now that the index can be something other than zero.

A test should pin down the opening index for each of the four constants together with the tab that ends up highlighted, then the fallback for -1 and 4, the two values just outside the range. It should also create the fragment with the plain constructor and expect index 0, because that is what the existing host relies on. Recreating a fragment built with PAGE_SELLED, without any swiping in between, and finding index 3 again would guard the choice of arguments over a field. Finally, tapping each tab should still move to its own page, which catches a slip in swapping the literals for names.

@@ -6,9 +6,14 @@
  * onPageSelected and a tab tap reaches onViewClicked, and both end in showSelectView with one flag
  * set. The @BindView fields are filled by the companion binding class before initData uses
  * viewPage.
+ *
+ * The screen opens on the "all" page unless the host asks for another one: newInstance takes one of
+ * the PAGE_ constants and keeps it in the fragment arguments, and initData selects that page once
+ * the adapter is attached.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,22 @@
 import java.util.List;
 
 public class TradedSelfListFragment extends BaseVideoNoFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Indices of the four pages in the pager. Hosts pass one of them to newInstance, and the tab
+     * handling below uses the same values, so they must follow the order in which initViewPage adds
+     * the pages.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_BUYED = 1;
+    public static final int PAGE_SELLING = 2;
+    public static final int PAGE_SELLED = 3;
+
+    /**
+     * Argument key for the page to open on. It is absent when the fragment is created with its
+     * plain constructor.
+     */
+    private static final String ARG_START_PAGE = "start_page";
 
     @BindView(R.id.trade_all_text)
     public TextView tradeAllText;
@@ -65,8 +86,23 @@
     public TradingRecordAllFragment selledRecordFragment;
 
     /**
-     * The order of the adds fixes the page indices that onPageSelected and onViewClicked
-     * hard-code, so reordering the pages means changing both of those methods as well.
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. Any other
+     * value opens the "all" page, as the plain constructor does. The page is only a starting point:
+     * the user can swipe or tap away from it as usual.
+     */
+    public static TradedSelfListFragment newInstance(int page) {
+        TradedSelfListFragment fragment = new TradedSelfListFragment();
+        // Arguments rather than a field, because the system hands them back when it recreates the
+        // fragment through the plain constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The order of the adds fixes the page indices. The PAGE_ constants, which onPageSelected,
+     * onViewClicked and the hosts rely on, must be changed with it when the pages are reordered.
      */
     private void initViewPage() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -119,9 +155,27 @@
         // The adapter must be attached before setCurrentItem, or the pager would have no pages to
         // select.
         initViewPage();
-        // Index 0 is the "all" page. The tab highlight is not set here; it comes from
-        // onPageSelected or a tab tap.
-        viewPage.setCurrentItem(0);
+        // The tab highlight is not set here. A start page other than PAGE_ALL is a change of
+        // selection, so the pager reports it to onPageSelected, which moves the highlight. For
+        // PAGE_ALL the pager is already there and the tabs stay as the layout draws them.
+        viewPage.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Returns the page the host asked for, or PAGE_ALL when it asked for none or for one that does
+     * not exist. Without the range check the pager would clamp a value that is too large to the
+     * last page and show the sold records instead.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ALL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_SELLED) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
@@ -142,13 +196,13 @@
     @Override
     public void onPageSelected(int position) {
         // Only positions 0 to 3 change the tabs. With four pages, no other position can arrive.
-        if (position == 0) {
+        if (position == PAGE_ALL) {
             showSelectView(true, false, false, false);
-        } else if (position == 1) {
+        } else if (position == PAGE_BUYED) {
             showSelectView(false, true, false, false);
-        } else if (position == 2) {
+        } else if (position == PAGE_SELLING) {
             showSelectView(false, false, true, false);
-        } else if (position == 3) {
+        } else if (position == PAGE_SELLED) {
             showSelectView(false, false, false, true);
         }
     }
@@ -164,19 +218,19 @@
             // Each case both moves the pager and repaints the tabs. This updates the highlight at
             // once, even when the pager is already on that page and reports no new selection.
             case R.id.trade_all_parent:
-                viewPage.setCurrentItem(0);
+                viewPage.setCurrentItem(PAGE_ALL);
                 showSelectView(true, false, false, false);
                 break;
             case R.id.trade_buyed_parent:
-                viewPage.setCurrentItem(1);
+                viewPage.setCurrentItem(PAGE_BUYED);
                 showSelectView(false, true, false, false);
                 break;
             case R.id.trade_selling_parent:
-                viewPage.setCurrentItem(2);
+                viewPage.setCurrentItem(PAGE_SELLING);
                 showSelectView(false, false, true, false);
                 break;
             case R.id.trade_selled_parent:
-                viewPage.setCurrentItem(3);
+                viewPage.setCurrentItem(PAGE_SELLED);
                 showSelectView(false, false, false, true);
                 break;
         }
